A blank input's color is settled when the object is constructed and stays the same for its whole life. A screen that wants its empty background to follow a theme or a user's choice has to build another input and swap it into the pipeline. An input created without a color can never gain one.

Let callers change the RGBA color of an existing blank input, before or after it is attached. While it is attached, the new color should show up straight away and the frame listener should be told. Inputs whose color is never changed must behave as they do today.

The color of a blank input lives in four floats, `mColorR`, `mColorG`, `mColorB` and `mColorAlpha`, with `mWasColorSet` saying whether they count at all. All five are final, so the constructor has the only say. The texture step reads `mWasColorSet` and does its clear only when it is true. Nothing can therefore alter the color later, and an input built with the no-argument constructor, which passes false, stays uncleared for good.

The need is a setter on the live object. The five fields have to lose `final`, and one method has to write them together. `setColor` takes the same four components in the same order and range as the color constructor, so a caller who knows one knows the other. It also sets `mWasColorSet` to true, because asking for a color on an input that started without one can only mean that clearing is now wanted.

Storing the values is not enough on its own. The clear happens while a texture is being built, and a texture that already exists is kept, so new floats would sit unused until something else forced a rebuild. The comment above `setInputSize` describes the remedy already in use here: releasing first makes `createTexture` build a new texture and notify the listener. I follow the same pair of calls in `setColor`, so a color change reaches the frame by the same route as a size change.

The alternative is to keep the texture and clear it again in place. That would save a small allocation per change, but the framebuffer work would have to be pulled out into a helper, and the case where the input was never cleared would need care, since the storage is allocated inside the `mWasColorSet` branch. For a texture this small, and for color changes that are probably rare, reusing the rebuild is the better trade. If someone later animates the color on every frame, in-place clearing would be worth another look.

Take an input built with 1, 0, 0, 1. Today it is red, and the only way to get blue is a second object. With the setter, calling `setColor(0f, 0f, 1f, 1f)` while attached leaves the fields at 0, 0, 1, 1, drops the red texture and builds a blue one. Now take `new GlBlankInput()`. Today `mWasColorSet` is false and the clear is skipped. After `setColor(0f, 0f, 0f, 1f)` the flag is true and the next texture is opaque black, which differs from the transparent black that the boolean constructor gives for true, where alpha is 0.

Timing needs two remarks. Before attach there is no context to build with, so the call only stores the color, and the first texture picks it up. While attached, the method makes GL calls, so it has to run on the thread that owns the context. I state that in the method's comment and do not add locking. Values outside 0..1 are handed on to `glClearColor` unchanged, just as the constructor's are.

Several comments stop being true and have to move with the code. The file header calls the color fixed, the color constructor says it always clears to its given color, the boolean and no-argument constructors say no clear is done, and the texture step says the result holds the constructor's color. Each should now describe a starting choice that can be replaced.

A test should pin down four things: a color set before attach is the one the first texture holds; a color set while attached changes the texture and notifies the listener once; an input that began without a color is cleared after the call; and a later rebuild keeps the most recent color and does not fall back to the constructor's. An input on which the setter is never called should keep its present result for every constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies an input frame backed by a small 8x8 texture with no camera content, optionally cleared
- * to a fixed RGBA color. attach stores the GL context and builds the texture, setInputSize stores
- * a size and orientation and rebuilds it, and detach releases it. updateInput feeds the stored
+ * to an RGBA color. attach stores the GL context and builds the texture, setInputSize stores
+ * a size and orientation and rebuilds it, setColor stores a color and rebuilds it, and detach
+ * releases it. updateInput feeds the stored
  * size, the requested input size and the stored orientation to the scale type. getFrame then puts
  * that viewport on the one shared frame object, along with a fresh realtime timestamp. Every
  * createTexture call made while a context is attached notifies the frame listener.
@@ -34,6 +35,8 @@
  * texture is cleared to the given RGBA color (components are in range 0..1).
  * With {@link #GlBlankInput(boolean)}, the texture is cleared to transparent black when the
  * argument is true.
+ * Either constructor only makes the initial choice; {@link #setColor} replaces it at any later
+ * time.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class GlBlankInput implements GlInput, GlElement, GlInputUpdateAware {
@@ -64,16 +67,16 @@
   private int mHeight;
   private int mOrientation;
 
-  // if mWasColorSet is false, the color values below will not be used
-  private final boolean mWasColorSet;
-  private final float mColorR;
-  private final float mColorG;
-  private final float mColorB;
-  private final float mColorAlpha;
-
-  /**
-   * Always clears the texture to the given color, each component in 0..1 as passed to
-   * glClearColor.
+  // if mWasColorSet is false, the color values below will not be used; setColor replaces them all
+  private boolean mWasColorSet;
+  private float mColorR;
+  private float mColorG;
+  private float mColorB;
+  private float mColorAlpha;
+
+  /**
+   * Clears the texture to the given color, each component in 0..1 as passed to glClearColor,
+   * until setColor replaces it.
    */
   public GlBlankInput(
       final ScaleType scaleType, final float colorR, final float colorG, final float colorB, final float colorAlpha) {
@@ -86,8 +89,8 @@
   }
 
   /**
-   * True clears to transparent black with all components 0; false does no clear. Either way the
-   * scaling is input center-crop.
+   * True clears to transparent black with all components 0; false does no clear. Both hold until
+   * setColor is called. Either way the scaling is input center-crop.
    */
   public GlBlankInput(final boolean shouldInitializeToBlackColor) {
     mScaleType = new InputCenterCrop();
@@ -99,10 +102,28 @@
   }
 
   /**
-   * Same as passing false, so no clear is done.
+   * Same as passing false, so no clear is done until setColor is called.
    */
   public GlBlankInput() {
     this(false);
+  }
+
+  /**
+   * Replaces the clear color, each component in 0..1 as passed to glClearColor, and turns clearing
+   * on if the constructor left it off. While attached, call it on the GL thread: the texture is
+   * rebuilt at once and the frame listener is notified. Before attach the color is only stored.
+   */
+  public void setColor(
+      final float colorR, final float colorG, final float colorB, final float colorAlpha) {
+    mWasColorSet = true;
+    mColorR = colorR;
+    mColorG = colorG;
+    mColorB = colorB;
+    mColorAlpha = colorAlpha;
+
+    // createTexture keeps a texture that already exists, so the old one has to go first.
+    releaseTexture();
+    createTexture();
   }
 
   /**
@@ -175,7 +196,7 @@
               .build();
 
       // Allocates 8x8 RGBA storage with no pixel data, attaches it to a temporary framebuffer and
-      // clears it, so the texture holds the constructor's color.
+      // clears it, so the texture holds the color last set.
       if ( mWasColorSet ) {
         final int handle = texture.textureHandle;
         final int[] fbos = new int[1];
